An empty-space query takes its page, loading and unloading regions, and publish and departure times one field at a time. Nothing ties the fields of one criterion together, so a city without its province, a reversed time range or a page size of zero is held as given and passes for a normal query. Let callers set each of these criteria as a whole and be refused, with nothing altered, when its parts do not fit. Also let them check on demand a query filled field by field. Existing field-by-field use and the data sent must stay unchanged.

Request is a flat bag of values, and the fields in it are not really independent. Province, city and area codes describe one place, a start and an end describe one period, and a page number only means something next to a page size. The class does not express any of that. Each setter writes its own field and returns, so the relation between fields lives only in the caller's head.

The existing comments already admit the consequences. The one on setPubTmEd says a reversed pair is passed on unchanged, the one on setUldrProvCd says a city or area can be set without its province, and the one on getPageSize says nothing forces a positive size. These are the gaps I want to close, because a query with such values probably comes back empty or odd, and an empty list is hard to tell apart from a search that honestly matched nothing.

The list screen that builds this query assigns page number, a page size of 20, status, six region codes, goods type and four time bounds one after another through the Kotlin property syntax. That has to go on compiling and behaving exactly as it does, so tightening the existing setters is out. It would also be wrong on its own terms: with single setters the order of assignment matters. A setter that compared a new start with the old end would refuse a perfectly good new period just because the second half had not arrived yet.

That ordering problem is what decides the shape. The check needs all parts of a criterion at the same moment, so the natural place for it is a method that takes them together. I add setPage, setLoadingRegion, setUnloadingRegion, setPublishWindow and setDepartureWindow. Each tests its arguments first and assigns only afterwards, so a refusal leaves the earlier values whole instead of half replaced.

A builder is the obvious alternative. I decide against it because Request is already mutable and used that way, so a builder would be a second full list of the same fields with a final step at the end. The group methods give the same protection where it counts and mix freely with the setters that remain, for instance for order status and goods type, which belong to no group.

Callers who keep assigning fields singly still deserve a way to ask whether the result makes sense. For them there is checkConsistent, which reads the current values and applies the same rules to the page, both regions and both periods, in that order. It throws IllegalStateException, since the object's state is at fault, whereas the group methods throw IllegalArgumentException, since there the arguments are. Nothing calls it automatically, because doing so would change what happens to requests sent today.

To keep the two routes from drifting apart, each rule is written once in a private static helper that returns a message or null. The group methods pass that message to rejectProblem, and checkConsistent gathers the first one it meets. The exception type is then the only difference between the two paths, and the wording is shared.

The region rule is that an area needs a city and a city needs a province. Take an unloading province of null, a city of "330100" and an area of null. Through the present setters the three values are simply stored, and the request carries a city with no province. Through setUnloadingRegion the same values give an IllegalArgumentException reading "unloading city is set without a province", and the old codes remain. With a province of "330000" added, all three are stored as given.

An empty code counts as missing for this rule. The list screen turns an empty goods type into null before assigning it, which suggests that emptiness means no filter here, and a province of "" gives a city no more context than null does. I only use that for the judgement. The group methods do not rewrite an empty string to null, because altering values on the way in would be a second behaviour to explain.

The period rule only fires when both ends are present and the start is greater than the end. With a start of 2000 and an end of 1000, the present publish setters keep both numbers and the request holds a range that runs backwards. setPublishWindow refuses the pair with "publish start 2000 is after its end 1000". A start of 2000 with a null end is an open range and passes, and so does 1000 with 1000, since a single instant is not contradictory.

For paging I require a size above zero but only rule out negative numbers for the page itself. Whether the service counts pages from zero or from one is not something this class states, so refusing page 0 would be a guess that could break a valid first page. One consequence needs saying plainly: a freshly made Request has size 0, so checkConsistent reports "page size 0 is not positive" until paging is filled in. That is right for a check meant to run just before sending.

The wire format is the thing I must not disturb. The request body is probably turned into JSON from its fields or its getters, so I introduce no instance field and no method that starts with get or is. The new setters take two or three parameters, so they should not look like bean properties either. The names and types of what is stored stay as they are.

Some comments need care as well. The one on getPageNo says the value reads 0 until setPageNo is called, which stops being the whole truth once setPage exists, and the one on getPageSize claims nothing here forces a positive size. I correct both, point from the setters for the publish end and unloading province to their checked counterparts, and describe the two styles of filling a Request in the file header and the class comment.

Tests should pin down the refusals together with the untouched state: set a valid period, attempt a reversed one, and assert that both old bounds survive. They should cover open and equal bounds, an area without a city, a city whose province is "", page 0 with size 20, and sizes 0 and -1. One test should fill a bad region through the single setters, confirm that they accept it, and then see checkConsistent throw IllegalStateException. Still to be checked before the list screen adopts the region methods is whether its location data ever holds an area with no city code, as might happen for a municipality, because that combination would now be refused there.

@@ -5,7 +5,10 @@
  * publish time and expected departure time. Every filter is nullable, while page number and size
  * are primitive ints that stay zero until set. usrId is read from SPManager when a Request is
  * constructed and has no setter, so an existing Request keeps that user id even if the stored
- * value changes later.
+ * value changes later. Criteria that belong together (page, loading region, unloading region,
+ * publish window, departure window) can also be set as a group. The group setters refuse parts
+ * that do not fit each other, the single-field setters accept anything, and checkConsistent
+ * applies the group rules to a Request however it was filled.
  */
 package com.prisalin.ydyp.function.home.bean;
 
@@ -20,6 +23,10 @@
 public final class RecycleItemEmptySpaceReq extends RequestBean<RecycleItemEmptySpaceReq.Request> {
     /**
      * 获取-待配置的空闲空间集合-请求体
+     *
+     * Fill it field by field, or use setPage, setLoadingRegion, setUnloadingRegion,
+     * setPublishWindow and setDepartureWindow to have linked values checked before they are
+     * stored. A refused group leaves the previous values in place.
      */
     public static final class Request {
         /**
@@ -131,14 +138,15 @@
         }
 
         /**
-         * Reads 0 until setPageNo is called, because int fields default to zero.
+         * Reads 0 until setPageNo or setPage is called, because int fields default to zero.
          */
         public final int getPageNo() {
             return this.pageNo;
         }
 
         /**
-         * Also 0 until set. Nothing here forces a positive size before the request is sent.
+         * Also 0 until set. Only setPage and checkConsistent insist on a positive size, and
+         * neither is called automatically before the request is sent.
          */
         public final int getPageSize() {
             return this.pageSize;
@@ -178,6 +186,30 @@
         }
 
         /**
+         * Applies the group rules to the current values, however they were set, and throws
+         * IllegalStateException for the first group that breaks them. Nothing is modified. A
+         * page size that was never set counts as a fault.
+         */
+        public final void checkConsistent() {
+            String problem = pageProblem(this.pageNo, this.pageSize);
+            if (problem == null) {
+                problem = regionProblem("loading", this.ldrProvCd, this.ldrCityCd, this.ldrAreaCd);
+            }
+            if (problem == null) {
+                problem = regionProblem("unloading", this.uldrProvCd, this.uldrCityCd, this.uldrAreaCd);
+            }
+            if (problem == null) {
+                problem = windowProblem("publish", this.pubTmSt, this.pubTmEd);
+            }
+            if (problem == null) {
+                problem = windowProblem("departure", this.dprtTmSt, this.dprtTmEd);
+            }
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
+
+        /**
          * The end bound is stored as given, with no check that it falls after dprtTmSt.
          */
         public final void setDprtTmEd(@Nullable Long dprtTmEd) {
@@ -188,6 +220,17 @@
             this.dprtTmSt = dprtTmSt;
         }
 
+        /**
+         * Sets both bounds of the expected departure time. A null bound leaves that end open and
+         * equal bounds are allowed. A start after the end throws IllegalArgumentException and
+         * keeps the previous bounds.
+         */
+        public final void setDepartureWindow(@Nullable Long start, @Nullable Long end) {
+            rejectProblem(windowProblem("departure", start, end));
+            this.dprtTmSt = start;
+            this.dprtTmEd = end;
+        }
+
         public final void setKcTyp(@Nullable String kcTyp) {
             this.kcTyp = kcTyp;
         }
@@ -204,6 +247,19 @@
             this.ldrProvCd = ldrProvCd;
         }
 
+        /**
+         * Sets the whole loading region, replacing all three codes. Three nulls remove the filter.
+         * An area without a city, or a city without a province, throws IllegalArgumentException
+         * and keeps the previous codes.
+         */
+        public final void setLoadingRegion(@Nullable String provCd, @Nullable String cityCd,
+                                           @Nullable String areaCd) {
+            rejectProblem(regionProblem("loading", provCd, cityCd, areaCd));
+            this.ldrProvCd = provCd;
+            this.ldrCityCd = cityCd;
+            this.ldrAreaCd = areaCd;
+        }
+
         public final void setOdrStat(@Nullable Integer odrStat) {
             this.odrStat = odrStat;
         }
@@ -220,7 +276,19 @@
         }
 
         /**
+         * Sets page number and size together. A negative number or a size below one throws
+         * IllegalArgumentException and keeps the previous page. Page 0 is accepted, because this
+         * class does not know whether counting starts at zero or one.
+         */
+        public final void setPage(int pageNo, int pageSize) {
+            rejectProblem(pageProblem(pageNo, pageSize));
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
          * Stored without comparing it to pubTmSt, so a reversed pair is passed on unchanged.
+         * setPublishWindow takes both bounds and refuses such a pair.
          */
         public final void setPubTmEd(@Nullable Long pubTmEd) {
             this.pubTmEd = pubTmEd;
@@ -230,6 +298,15 @@
             this.pubTmSt = pubTmSt;
         }
 
+        /**
+         * Sets both bounds of the publish time, under the same rules as setDepartureWindow.
+         */
+        public final void setPublishWindow(@Nullable Long start, @Nullable Long end) {
+            rejectProblem(windowProblem("publish", start, end));
+            this.pubTmSt = start;
+            this.pubTmEd = end;
+        }
+
         public final void setUldrAreaCd(@Nullable String uldrAreaCd) {
             this.uldrAreaCd = uldrAreaCd;
         }
@@ -240,10 +317,78 @@
 
         /**
          * Unloading codes are independent fields, so a city or area can be set without its
-         * province.
+         * province. setUnloadingRegion takes all three and refuses that.
          */
         public final void setUldrProvCd(@Nullable String uldrProvCd) {
             this.uldrProvCd = uldrProvCd;
         }
+
+        /**
+         * Sets the whole unloading region, under the same rules as setLoadingRegion.
+         */
+        public final void setUnloadingRegion(@Nullable String provCd, @Nullable String cityCd,
+                                             @Nullable String areaCd) {
+            rejectProblem(regionProblem("unloading", provCd, cityCd, areaCd));
+            this.uldrProvCd = provCd;
+            this.uldrCityCd = cityCd;
+            this.uldrAreaCd = areaCd;
+        }
+
+        /**
+         * Turns a message from one of the rules below into the exception of the group setters.
+         */
+        private static void rejectProblem(@Nullable String problem) {
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
+        /**
+         * Returns what is wrong with the page, or null if it is usable.
+         */
+        @Nullable
+        private static String pageProblem(int pageNo, int pageSize) {
+            if (pageNo < 0) {
+                return "page number " + pageNo + " is negative";
+            }
+            if (pageSize <= 0) {
+                return "page size " + pageSize + " is not positive";
+            }
+            return null;
+        }
+
+        /**
+         * Returns which code lacks its parent, or null if the region is complete from the
+         * province down.
+         */
+        @Nullable
+        private static String regionProblem(String name, @Nullable String provCd,
+                                            @Nullable String cityCd, @Nullable String areaCd) {
+            if (hasCode(areaCd) && !hasCode(cityCd)) {
+                return name + " area is set without a city";
+            }
+            if (hasCode(cityCd) && !hasCode(provCd)) {
+                return name + " city is set without a province";
+            }
+            return null;
+        }
+
+        /**
+         * Returns a message if both bounds are present and reversed, otherwise null.
+         */
+        @Nullable
+        private static String windowProblem(String name, @Nullable Long start, @Nullable Long end) {
+            if (start != null && end != null && start > end) {
+                return name + " start " + start + " is after its end " + end;
+            }
+            return null;
+        }
+
+        /**
+         * An empty code counts as missing, the same as null.
+         */
+        private static boolean hasCode(@Nullable String code) {
+            return code != null && !code.isEmpty();
+        }
     }
 }
